The short-video feed is created only when the SDK reports ready, and whatever happened to the page before that is forgotten. A "hide" sent early has no effect, so the feed comes up as if it were on screen. A page already started gives its late feed a resume but never a start. If the page is destroyed first, a feed is still created and never told to shut down. A feed that arrives late should end up in the page's current state, and a destroyed page should get none. Feeds that are ready early must behave as today.

The root of this is timing. The fragment asks SDKHelper to call it back when the SDK is ready, and only in that callback does mFeedLayout stop being null. Until then every forwarding method goes through a safe call, so an event that arrives early disappears. The present comment on the field says as much: earlier lifecycle events are dropped rather than queued. That is harmless only if the callback puts the feed right afterwards, and it does so for one event out of several.

The one event it repairs is resume. After adding the view, the callback checks isResumed and calls onResume on the feed by hand. Whoever wrote that already knew that the fragment can be ahead of the SDK. The same reasoning applies to start, to the hidden flag and to destruction, and none of those three is covered.

Start is the simplest gap. If the page is already on screen when readiness arrives, the fragment's onStart has passed with a null feed. The feed then receives onResume without any onStart before it, and later an onStop that matches nothing. I do not know how the SDK treats that sequence, and it may well tolerate it, but a feed that follows a lifecycle should not be handed a broken one.

The hidden flag is the gap a user would notice. onMessage turns "hide" into deliverHiddenChanged(true), but only if there is a feed. Suppose the page has started and resumed, the host sends "hide", and then the SDK becomes ready. Under the present lines the message does nothing, the callback creates the feed, and since isResumed is true the feed gets exactly one call, onResume. It believes it is visible and probably starts playing behind another page. With the change the feed gets onStart, onResume and deliverHiddenChanged(true), which is what an early feed would have received.

Destruction is the gap that leaks. Take a page that runs onInit and then onDestroy before readiness. Today onDestroy finds a null feed and does nothing, and when the callback fires it calls createSVideoFeedLayout all the same. By then activity is probably null and the binding may be gone as well, so this could also fail outright. If it succeeds, nothing is left to call onDestroy on the new feed. After the change the callback sees that the page is destroyed, creates nothing, and mFeedLayout stays null.

I considered queueing the missed events and replaying them all. That would be faithful, but it is the wrong shape: a page that was started, stopped and started again would push the whole history through a brand-new feed, when only the end state matters. Three booleans describe that end state completely: whether the page is started, whether it is hidden, and whether it is destroyed. Resume needs no fourth, because isResumed already answers it and the callback already relies on it.

Another option is to ask the base class for the remaining states instead of keeping flags. The hidden flag cannot come from there, since "show" and "hide" are the host's own messages and nothing here ties them to the framework's idea of hidden. For started and destroyed I prefer fields set in the overrides that forward the same events. The record and the forwarding then sit next to each other and cannot drift apart.

The order of the catch-up matters. I want start, then resume, then the hidden flag. That is the order an early feed sees when a page comes up and is then covered. Putting the flag last also means the resume cannot undo it, if the SDK treats onResume as a cue to play. The three calls run back to back inside the callback, so I do not expect any visible playback between them.

Each step has to be conditional, or an early feed would get events twice. If SDKHelper calls back at once while onInit is still running, the page is neither started nor resumed, so the catch-up does nothing for those two and the fragment's own callbacks deliver them later. A page that is started but not yet resumed gets onStart now and its onResume when it happens. A page that has stopped before readiness gets neither, because onStop clears the started flag.

I deliver the hidden flag only when it is true. A page that was never hidden, or was hidden and then shown again before readiness, sends its new feed nothing, just as now. Sending false every time would be an extra call that existing pages do not make today, and there is no reason to think a new feed needs it. Once the feed exists, every "show" or "hide" still goes straight through, and any other text is still ignored.

The destroyed flag has one trap. A fragment object can be added again after it has been destroyed, and if the flag stayed true such a page would never get a feed. So it has to go back to false just before onInit registers for readiness. That does leave one narrow case: a callback still pending from the first life would fire in the second one and create a feed of its own. The present code has the same double creation, and whether SDKHelper can even hold callbacks that long still has to be checked, so I leave it alone.

For callers nothing changes in shape. MainTopFragment creates the fragment with its arguments and looks it up among its children, and neither touches what I am altering. The existing test that sends "hide" and then "show" to a fragment keeps working, because recording a boolean is safe at any moment, with or without a feed. The difference a host can observe is that an early "hide" now counts.

Several comments have to move with the behaviour. The header says that forwarding methods simply skip a missing feed, the field comment says events are dropped, and the onMessage comment says a missing feed means nothing happens. All three become false. The note about a page below RESUMED waiting for its own onResume stays true, and belongs beside the resume check wherever that ends up.

A test should hold the readiness callback back and release it by hand, with a fake feed that records its calls. Four cases seem worth pinning. Resumed and hidden before readiness gives start, resume, hidden true, in that order. Hidden and then shown gives start and resume only. Destroyed before readiness gives no creation at all. Readiness inside onInit gives a single onStart and a single onResume, which protects the path that works now.

@@ -2,8 +2,9 @@
  * Hosts a short-video feed view from an external SDK inside this fragment's layout, and passes the
  * fragment's lifecycle, back presses and show/hide messages on to it. onInit sets up the back
  * arrow and builds the feed config with listeners that currently do nothing. It then waits to
- * create the feed until SDKHelper reports readiness. Until then mFeedLayout is null, and every
- * forwarding method skips it through a safe call.
+ * create the feed until SDKHelper reports readiness. Until then mFeedLayout is null, and the
+ * fragment only notes where the page stands: started or not, hidden or not. A feed that arrives
+ * late is brought to that state, and none is created once the fragment is destroyed.
  */
 package com.pelmebex.shortplay.ui.fragment
 
@@ -23,10 +24,28 @@
 class VideoFragment: HostBindingFragment<MgLayoutTab1Binding>()
 {
     /**
-     * Null until the SDK-ready callback in onInit runs, so lifecycle events that arrive earlier
-     * are dropped rather than queued.
+     * Null until the SDK-ready callback in onInit runs. Events that arrive earlier cannot reach a
+     * feed, so the fields below keep what catchUpFeed needs to make up for them.
      */
     private var mFeedLayout: IFeedLayout? = null
+
+    /**
+     * True between onStart and onStop. A feed created in that span has missed the fragment's
+     * onStart and has to be given one.
+     */
+    private var mPageStarted = false
+
+    /**
+     * The last "show" or "hide" from the host, kept whether or not a feed was there to hear it.
+     * False until the host says otherwise, so a page that was never hidden sends its feed nothing.
+     */
+    private var mPageHidden = false
+
+    /**
+     * True once onDestroy has run. A readiness callback that comes after that must not create a
+     * feed, since nothing would be left to destroy it.
+     */
+    private var mPageDestroyed = false
 
     override fun onInit()
     {
@@ -84,25 +103,55 @@
             })
             .isTeenagerModel(false)
         // The feed is created and added to feedLayout only once SDKHelper reports the SDK ready,
-        // which can be after this fragment's onStart and onResume have already passed.
+        // which can be after this fragment's onStart and onResume have already passed, or even
+        // after its onDestroy. The flag is reset because a fragment may be added again later.
+        mPageDestroyed = false
         SDKHelper.onSVideoReady({
-            mFeedLayout = DouYinSDK.getInstance()
-                .createSVideoFeedLayout(activity, feedBuilder.build())
-            mBinding.feedLayout.addView(mFeedLayout!!.view)
-            // Resumed by hand because the fragment's own onResume may already have run before the
-            // SDK became ready. A page kept below RESUMED (off screen) waits for its onResume.
-            if (isResumed) mFeedLayout!!.onResume()
+            // A destroyed page gets no feed: its onDestroy is over, so the feed would never be
+            // told to shut down.
+            if(!mPageDestroyed)
+            {
+                mFeedLayout = DouYinSDK.getInstance()
+                    .createSVideoFeedLayout(activity, feedBuilder.build())
+                mBinding.feedLayout.addView(mFeedLayout!!.view)
+                catchUpFeed(mFeedLayout!!)
+            }
         })
 
     }
 
     /**
+     * Gives a feed that was created late the events it missed, in the order an early feed would
+     * have had them: start, resume, then the hidden flag. A start or resume the page has not
+     * reached yet is left out, because the fragment's own callback will still bring it.
+     */
+    private fun catchUpFeed(feed: IFeedLayout)
+    {
+        if(mPageStarted)
+        {
+            feed.onStart()
+        }
+        // A page kept below RESUMED (off screen) waits for its onResume.
+        if(isResumed)
+        {
+            feed.onResume()
+        }
+        // Last, so that the resume above cannot undo it.
+        if(mPageHidden)
+        {
+            feed.deliverHiddenChanged(true)
+        }
+    }
+
+    /**
      * Each override calls super first and then forwards the same event to the feed, keeping the
-     * feed in step with the fragment.
+     * feed in step with the fragment. onStart, onStop and onDestroy also note the page's state for
+     * a feed that is not there yet.
      */
     override fun onStart()
     {
         super.onStart()
+        mPageStarted = true
         mFeedLayout?.onStart()
     }
 
@@ -121,12 +170,15 @@
     override fun onStop()
     {
         super.onStop()
+        mPageStarted = false
         mFeedLayout?.onStop()
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
+        // From here on a late readiness callback creates no feed.
+        mPageDestroyed = true
         mFeedLayout?.onDestroy()
     }
 
@@ -142,13 +194,23 @@
 
     /**
      * Turns the host's string messages into the feed's hidden flag: "show" sends false and "hide"
-     * sends true. Any other text, or a feed not yet created, does nothing.
+     * sends true. Without a feed the flag is kept until one is created. Any other text does
+     * nothing.
      */
     override fun onMessage(message: String)
     {
         if(message == "show")
-            mFeedLayout?.deliverHiddenChanged(false)
+            changePageHidden(false)
         else if(message == "hide")
-            mFeedLayout?.deliverHiddenChanged(true)
+            changePageHidden(true)
+    }
+
+    /**
+     * Keeps the flag for a feed still to come, and passes it on at once if there is a feed.
+     */
+    private fun changePageHidden(hidden: Boolean)
+    {
+        mPageHidden = hidden
+        mFeedLayout?.deliverHiddenChanged(hidden)
     }
 }
